Saving an exceedance reason for a TAT case needs two calls today: try the update, and insert if it touched nothing. Using the same object for both calls runs its encryption twice. Callers need one DAO operation that stores the reason whether or not one already exists, encrypts the input once, and returns the number of rows written. The existing insert and update calls must keep working as they do now.

The DAO offers `insertTatExcsResnInpt` and `updateTatExcsResnUpdt` as separate operations. Each one calls `dvo.encrypt()` and then runs its mapped statement. The update returns the count from `getSqlSession().update`, and 0 means no stored row matched the key values in `dvo`. The business layer keeps that count in `iCnt`, so it probably follows the update with an insert when the count is 0. The same object then passes through `encrypt()` a second time. As the note on `selectOneParam` already says, passing the same object to a second call sends it through `encrypt()` again. Whether it garbles the values depends on `encrypt()`, but it is fragile at best.

I want one method that does "update, else insert" inside the DAO. It calls `encrypt()` once and sends that same encrypted object to both statements. Chaining the two public methods would put the double encryption back, so the new method calls `getSqlSession()` directly with the same statement ids the two existing methods use. No mapper change is needed. I also considered a select-then-write approach built on a new count query. That would need a new mapped statement, and it adds a race between the check and the write. Trying the update first and relying on its row count avoids both. The name `saveTatExcsResn` follows the file's verb-first style, and its Korean description matches its neighbours.

Here are the behaviours for two cases. If no reason is stored yet, the update returns 0 today and nothing is written unless the caller inserts. The new method gets 0 from the update, runs the insert, and returns that insert's count, normally 1. If a reason already exists, the update returns 1, the insert is skipped, and the method returns 1. If the update matches more than one row, its count is returned unchanged and no insert happens. That is the right outcome, because rows already exist. Exceptions from either statement propagate exactly as they do from the single-statement methods. Both statements run on the same session, so they probably share the caller's transaction.

`insertTatExcsResnInpt` and `updateTatExcsResnUpdt` stay exactly as they are, so current callers still compile and behave the same. The only other touch is a comment on the update's return value, which points out that 0 is the signal the save method uses to fall back to insert. As in the two existing methods, the input is encrypted in place and not restored, so the caller's object is left encrypted afterwards.

A test should cover three cases. First, with no existing row, a single call inserts and returns 1. Second, with an existing row, the call updates, returns 1, and creates no new row. Third, `encrypt()` runs only once per call. A spy on the DVO or a check of the stored ciphertext against one round of encryption would show this.

@@ -298,6 +298,24 @@
 	 */
 	public int updateTatExcsResnUpdt(SltTatMntrDVO dvo) {
 	    dvo.encrypt();
+	    // Returns the updated row count; 0 means no reason row matched the key values held in dvo,
+	    // which is what saveTatExcsResn uses to fall back to an insert.
 	    return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltTatMntrDAO-updateTatExcsResnUpdt", dvo);
 	}
+
+	/**
+	 * 	TAT 초과사유 저장 (기존 사유가 있으면 Update, 없으면 입력)
+	 * @param dvo 저장 정보
+	 * @return int
+	 */
+	public int saveTatExcsResn(SltTatMntrDVO dvo) {
+	    // Encrypts once and runs both statements with the same encrypted values; calling
+	    // updateTatExcsResnUpdt and then insertTatExcsResnInpt would send dvo through encrypt() twice.
+	    dvo.encrypt();
+	    int iCnt = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slt-dao-SltTatMntrDAO-updateTatExcsResnUpdt", dvo);
+	    // No existing reason row: insert it instead and return the inserted row count.
+	    if(iCnt == 0)
+	        iCnt = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slt-dao-SltTatMntrDAO-insertTatExcsResnInpt", dvo);
+	    return iCnt;
+	}
 }
